CenterRadioButton can crash or lay out badly in cases its layout math does not expect. A compound drawable with no intrinsic size, such as a plain color drawable, is turned into a bitmap just to read its dimensions, and that conversion is likely to fail. When the icon and text do not fit, the top and left sides get a mirrored padding while the bottom and right sides get a negative one, so content is pushed the wrong way or clipped. The button should skip drawables it cannot measure and never apply a negative padding, the same way on all four sides.

Every side method of the button works the same way. It picks one compound drawable and converts it to a bitmap with `BitmapUtil.drawableToBitmap` only to read its height or width. It then measures the text bounds with the view's paint and derives a padding for that one side from the view's height or width. The bitmap is never drawn. It only supplies a number.

That conversion is the first weak spot. The helper probably allocates a bitmap sized from the drawable's intrinsic width and height. A color drawable, or a shape without a declared size, reports -1 for both, and `Bitmap.createBitmap` rejects non-positive sizes with an exception. The likely result is that a button styled with such a compound drawable throws from `onSizeChanged`, during layout. The bitmap is also a full allocation on every size change just to learn a number the drawable already knows. I want to read the size straight from the drawable. I take the intrinsic height or width first, because that is very probably what the helper used, so ordinary icons keep today's numbers. When that is not positive I fall back to the matching side of the drawable's bounds, which the text view uses when it draws. If neither is positive, the method returns without touching the padding. That is the same outcome as a missing drawable, and the side methods already handle a missing drawable.

The second weak spot is how the methods treat content that does not fit. The top and left methods compute `Math.abs(height - bitmapHeight - textSize) >> 1`. The comment there says the abs keeps the half non-negative, but it does so by mirroring. An overflow of 10 pixels is treated the same as 10 spare pixels. The bottom and right methods skip the abs, so the same overflow gives a negative half. Both branches then subtract the compound drawable padding, so even the mirrored value can end up negative. One view therefore behaves two different ways depending on the configured side, and both ways are wrong. A negative padding pushes the content beyond the view edge, where it is clipped.

Take a height of 50, an icon of 40, text of 20 and a drawable padding of 8. Today the top case gives `abs(-10) >> 1`, which is 5, then 5 - 8, so the top padding is -3. The bottom case gives `-10 >> 1`, which is -5, then -5 - 8, so the bottom padding is -13. With the new calculation both sides compute -5 - 8 = -13 and clamp it to 0. The content then starts at the view edge and its far end is cut off by the view, instead of also being pushed past the near edge.

The normal case must not move. With a height of 100, an icon of 40, text of 20 and a padding of 8, the half is 20 and the padding is 12, exactly as the existing comment example says. The new helper computes `(100 - 40 - 20) >> 1 = 20`, subtracts 8 and returns 12. The formula stays as it is, half the spare space minus the drawable padding, and only the clamp is new. Reworking the formula itself would shift every button that lays out correctly today, and that is not what this change is about.

There is one in-between case. A height of 70 with the same icon, text and padding gives a half of 5 and a padding of -3 today, even though everything fits. With the clamp it becomes 0. I think that is the right reading. A negative padding is never a meaningful request here, and 0 keeps the drawable fully inside the view.

I considered just adding `Math.abs` to the bottom and right sides to make the four sides agree. That would copy the mirroring bug to two more sides and still leave the later subtraction able to go negative. Clamping after the subtraction is the only place where the guarantee actually holds. I also considered throwing when the content does not fit. But `onSizeChanged` runs during layout, and a too-small button is a layout choice, not a programming error, so degrading quietly is better.

To keep the four methods from drifting apart again, I put the arithmetic into two small private static helpers. `drawableSize` takes the drawable and a flag for the axis and returns a positive size or -1. `centeredPadding` takes the available length, the icon size, the text size and the drawable padding and returns the clamped result. Each side method then only chooses its drawable, its axis and the side it pads. The variable that held the bitmap height becomes `iconSize`, because no bitmap is involved any more.

With the conversion gone, the `Bitmap` and `BitmapUtil` imports are no longer used, so they go. The other imports stay, since `Rect` is now also used for the bounds fallback. The text measurement, the empty-text handling of `textSize` and `textPadding`, and the `setPadding` calls that reset the other three sides stay as they are. The only difference in the `setPadding` calls is that they receive the already reduced value.

Several comments become false and need mending. The top method's comment explains the abs, and the bottom method's comment says the missing abs lets the padding go negative. Both get reworded to state that an overflow now yields 0. The header comment says a side method does nothing when its drawable is absent. It also needs to cover a drawable with no usable size, and to state the clamp. The `centerType` documentation stays correct, because the switch is untouched.

Callers that declare these buttons only hold them as fields and rely on the default construction path, so nothing they use changes. A button with a normal icon and room for its icon, its text and twice the drawable padding gets the same padding as before, and only layouts with less room than that look different.

A test should check three things. The first is that a button with a fixed size, a 40-pixel top icon, text and a drawable padding of 8 gets a top padding of 12 at a height of 100. The second is that the same button squeezed to a height of 50 gets 0 rather than -3. The third is that the bottom side at that height gets 0 rather than -13. A fourth case should give the button a `ColorDrawable` without intrinsic size and no bounds as its top drawable. Layout must then complete without an exception and leave the existing padding in place.

@@ -3,13 +3,13 @@
  * along that side's axis. The side comes from the first CenterRadioButton styleable attribute,
  * which the constructors read once. The padding is recomputed in onSizeChanged because it needs
  * the final width and height. Each side method reads only its own drawable and does nothing when
- * that drawable is absent.
+ * that drawable is absent or reports no usable size on its axis. When the icon and text do not
+ * fit, the padding on the centered side is 0 rather than negative or mirrored.
  */
 package com.rendalin.lingtong.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -18,7 +18,6 @@
 import android.widget.RadioButton;
 
 import com.fenlezo.zhihuihezi.R;
-import com.rendalin.lingtong.ui.util.photo.BitmapUtil;
 
 /*******************************************************************************
  * <p>
@@ -87,9 +86,11 @@
         if (drawable == null) {
             return;
         }
-        Bitmap bitmap = BitmapUtil.drawableToBitmap(drawable);
-
-        int bitmapHeight = bitmap.getHeight();
+        int iconSize = drawableSize(drawable, true);
+        if (iconSize <= 0) {
+            return;
+        }
+
         int textSize;
         // The actual height of the text
         Paint paint = getPaint();
@@ -104,14 +105,14 @@
 
         int height = getHeight();
 
-        // Half the space left after the icon and the text. Example: height 100, icon 40 and text
-        // 20 give 20, and with a drawable padding of 8 the top padding becomes 12, so icon, gap
-        // and text are centered as one block. Math.abs keeps the half non-negative when the
-        // content is taller than the view.
-        int bottomPadding = Math.abs(height - bitmapHeight - textSize) >> 1;
+        // Half the space left after the icon and the text, less the drawable padding. Example:
+        // height 100, icon 40 and text 20 give 20, and with a drawable padding of 8 the top
+        // padding becomes 12, so icon, gap and text are centered as one block. When the content
+        // is taller than the view, the padding is 0 instead of a negative or mirrored value.
+        int bottomPadding = centeredPadding(height, iconSize, textSize, textPadding);
         // setPadding replaces all four sides, so any padding set in XML is reset to 0 on the other
         // three.
-        setPadding(0, bottomPadding - textPadding, 0, 0);
+        setPadding(0, bottomPadding, 0, 0);
     }
 
     private void leftCenter() {
@@ -119,10 +120,12 @@
         if (drawable == null) {
             return;
         }
-        Bitmap bitmap = BitmapUtil.drawableToBitmap(drawable);
         // For this horizontal case, the drawable's width is measured against the view's width,
         // while the text still contributes its bound height.
-        int bitmapHeight = bitmap.getWidth();
+        int iconSize = drawableSize(drawable, false);
+        if (iconSize <= 0) {
+            return;
+        }
         int textSize;
         // The actual height of the text
         Paint paint = getPaint();
@@ -133,8 +136,8 @@
         int height = getWidth();
         int textPadding = TextUtils.isEmpty(text) ? 0
                 : getCompoundDrawablePadding();
-        int bottomPadding = Math.abs(height - bitmapHeight - textSize) >> 1;
-        setPadding(bottomPadding - textPadding, 0, 0, 0);
+        int bottomPadding = centeredPadding(height, iconSize, textSize, textPadding);
+        setPadding(bottomPadding, 0, 0, 0);
     }
 
     private void bottomCenter() {
@@ -142,8 +145,10 @@
         if (drawable == null) {
             return;
         }
-        Bitmap bitmap = BitmapUtil.drawableToBitmap(drawable);
-        int bitmapHeight = bitmap.getHeight();
+        int iconSize = drawableSize(drawable, true);
+        if (iconSize <= 0) {
+            return;
+        }
         int textSize;
         // The actual height of the text
         Paint paint = getPaint();
@@ -154,10 +159,10 @@
         int height = getHeight();
         int textPadding = TextUtils.isEmpty(text) ? 0
                 : getCompoundDrawablePadding();
-        // Without Math.abs the difference keeps its sign, so content taller than the view gives a
-        // negative padding.
-        int topPadding = (height - bitmapHeight - textSize) >> 1;
-        setPadding(0, 0, 0, topPadding - textPadding);
+        // Content taller than the view gives a padding of 0, as on the other sides, instead of a
+        // negative one.
+        int topPadding = centeredPadding(height, iconSize, textSize, textPadding);
+        setPadding(0, 0, 0, topPadding);
 
     }
 
@@ -166,8 +171,10 @@
         if (drawable == null) {
             return;
         }
-        Bitmap bitmap = BitmapUtil.drawableToBitmap(drawable);
-        int bitmapHeight = bitmap.getWidth();
+        int iconSize = drawableSize(drawable, false);
+        if (iconSize <= 0) {
+            return;
+        }
         int textSize;
         // The actual height of the text
         Paint paint = getPaint();
@@ -178,8 +185,33 @@
         int width = getWidth();
         int textPadding = TextUtils.isEmpty(text) ? 0
                 : getCompoundDrawablePadding();
-        int topPadding = (width - bitmapHeight - textSize) >> 1;
-        setPadding(0, 0, topPadding - textPadding, 0);
+        int topPadding = centeredPadding(width, iconSize, textSize, textPadding);
+        setPadding(0, 0, topPadding, 0);
+    }
+
+    /**
+     * Returns the drawable's size along the centering axis: its intrinsic height or width, or the
+     * matching side of its bounds when it has no intrinsic size, as a color drawable does. Returns
+     * -1 when neither is positive, so the caller can leave the padding alone.
+     */
+    private static int drawableSize(Drawable drawable, boolean vertical) {
+        int size = vertical ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        if (size <= 0) {
+            Rect bounds = drawable.getBounds();
+            size = vertical ? bounds.height() : bounds.width();
+        }
+        return size > 0 ? size : -1;
+    }
+
+    /**
+     * Half the space left along the axis after the drawable and the text, less the compound
+     * drawable padding. The result is clamped to 0, so content that does not fit, or a drawable
+     * padding larger than the spare half, never turns into a negative padding.
+     */
+    private static int centeredPadding(int available, int iconSize, int textSize,
+            int textPadding) {
+        int half = (available - iconSize - textSize) >> 1;
+        return Math.max(0, half - textPadding);
     }
 
 }
